Removing or adding members as the group owner can leave the member grid wrong. If a second removal overlaps the first, the wrong person can vanish from the grid, and a tap made before the grid redraws can even remove someone else from the group.

Each removal must affect exactly the member who was tapped, however many are in progress. Members being added must always land ahead of the delete and add tiles. The grid should show a removal as soon as the server confirms it, even if the group rename that follows is slow or fails.

The removal path hands everything to a worker thread: the size check, the server call, the change to mData, the new group name and the rename. Only the final refresh goes back to the main thread, as a REFRESH message. mData is the list behind the grid, so a background thread is changing what the main thread draws and reads taps from. That is the root of the trouble, and adding members has the same shape.

The first consequence concerns position. It is captured when the user taps, but mData.remove(position) runs only after removeUserFromGroup returns. A position is valid only for the list as it stood at the tap. Any removal that finishes in between shifts later entries down by one, and the worker has no way of noticing.

Take members A, B, C, D and E followed by the two tiles, seven entries in all. The owner taps A at position 0 and B at position 1 before either server call returns, and both workers have already read the right uid. A's worker finishes and removes index 0, leaving B, C, D, E and the tiles. B's worker then removes index 1, which is now C. The server has dropped A and B, yet the grid holds B, D and E, and the group is renamed to "B、D、E". With the member tracked by uid, the second removal looks for B, finds it at index 0, and the result is C, D and E with the name "C、D、E".

The second consequence is worse. Today the entry leaves mData before changeGroupName is called, and REFRESH is sent only after that call returns. For the length of one network request the list is already shifted while the grid still shows the old layout. If the owner taps B at position 1 in that window, mData.get(1) is C, and C's uid goes to the server. Somebody who was never tapped is put out of the group. And if the rename throws, the catch prints the stack trace and REFRESH is never sent, so the mismatch lasts until something else redraws the grid.

So I want two rules. The uid is read on the main thread at the moment of the tap, and the list is changed on the main thread in the same step that notifies the adapter. The worker then does nothing except talk to the server. Once removeUserFromGroup succeeds, it posts a Runnable to mHandler that finds the entry by uid, removes it and calls notifyDataSetChanged. If the call throws, the worker prints the trace and returns, so a failed removal leaves the list as it is.

I consider putting a lock around mData instead, and reject it. A lock would stop two threads from touching the list at once, but the captured position would still be stale, and the grid would still be drawn from a list that changed without notice. Holding on to the tapped GroupMemberBean is also tempting, but the server reload described in the class comment rebuilds the list, probably with fresh objects, so an identity match could miss. The uid survives a rebuild. The search checks that type is PEOPLE before reading userInfo, because the two tiles probably have no user attached.

The size check moves to the main thread as well, ahead of the thread start. It keeps its condition of exactly 5 entries and still sends CAN_NOT_DELETE. It does not count removals already under way: with 6 entries, two quick taps can both pass. That is equally possible today, and closing it would mean deciding how pending removals should count, so I leave that rule alone.

The rename needs care because changeGroupName is a server call and must not run on the main thread, whereas the name has to be built from mData after the removal. I therefore leave the code that joins the nicknames where it is, now running inside the posted step, and pass the finished string to a small renameGroup method that starts its own thread. Building the name before the server call would be simpler, but with two overlapping removals each name would still include the other departing member. Two renames close together may reach the server in either order, a risk that exists already with separate workers.

Adding members has the same fault in a milder form. The worker evaluates mData.size()-2 and then inserts, and a removal on another thread can fall between the two. With seven entries the index comes out as 5; if the list shrinks to six before the insert, index 5 sits between the delete tile and the add tile, so a person appears among the buttons.

For that path I keep the profile lookup and the UserInfo fallback on the worker, collect the new beans in a local list, and post one addAll at size()-2 followed by the notification. Nothing else can touch the list during that step, provided the other changes also stay on the main thread. With 4 members plus 2 tiles and picks "1007" and "1008", the present loop inserts at 4 and then at 5; addAll at 4 gives the same places and order, and the tiles stay last at 6 and 7.

The class comment says that workers which add or remove members report back with message codes that refresh the adapter. That stops being true for those two, so it has to describe the posted list change and keep the message code for invitations only. One visible timing difference follows from all this: a removed member disappears once the server confirms the removal, without waiting for the rename.

Tests should hold the group calls open and release them in a chosen order. The most useful case is the seven-entry one: tap A and B, let A finish first, and check that C, D and E remain and that the last name built is "C、D、E". A second case makes changeGroupName throw and checks that the grid has still been notified. A third makes removeUserFromGroup throw and expects an untouched list and no rename. For adding, two new uids should sit in the order chosen, directly before the delete tile.

@@ -2,8 +2,9 @@
  * Shows a group chat's members in a grid, followed by a delete tile (only for the group owner) and
  * an add tile. onCreate first fills the grid from the chat SDK's local copy of the group, then
  * getGroupMembersFromServer fetches it again on a worker thread and rebuilds the list on the main
- * thread. Worker threads that add, remove or invite members report back by sending message codes
- * to mHandler, which shows a toast or refreshes the adapter. The activity registers with
+ * thread. Worker threads that add or remove members make the server call and then post the list
+ * change to mHandler, which applies it and refreshes the adapter on the main thread; invitations
+ * report back with a message code that shows a toast. The activity registers with
  * UserInfoManager, so a changed profile replaces that member's entry; it unregisters in onDestroy.
  */
 package com.zennetra.youwo.activity;
@@ -247,24 +248,36 @@
 					T.showShort(MyApplication.instance, "不能删除群主");
 					return;
 				}
+				// The size counts the two trailing tiles, so 5 entries means 3 members
+				// plus the delete and add tiles.
+				if (mData.size() == 5) {// 只剩三人时不允许再删除
+					mHandler.sendEmptyMessage(CAN_NOT_DELETE);
+					return;
+				}
+				// Positions can shift while the server works, so the member is tracked by uid.
+				final int uid = mData.get(position).userInfo.uid;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// The size counts the two trailing tiles, so 5 entries means 3 members
-							// plus the delete and add tiles.
-							if (mData.size() == 5) {// 只剩三人时不允许再删除
-								mHandler.sendEmptyMessage(CAN_NOT_DELETE);
-							} else {
-								// Once the server has removed the member, the entry is dropped
-								// from mData and the group is renamed from the nicknames that
-								// remain.
-								EMGroupManager
-										.getInstance()
-										.removeUserFromGroup(
-												mGroupId,
-												""+mData.get(position).userInfo.uid);
-								mData.remove(position);
+							EMGroupManager.getInstance().removeUserFromGroup(mGroupId, ""+uid);
+						} catch (EaseMobException e) {
+							e.printStackTrace();
+							return;
+						}
+						// Once the server has removed the member, the entry is dropped from mData
+						// and the group is renamed from the nicknames that remain.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								for (int i = 0; i < mData.size(); i++) {
+									GroupMemberBean bean = mData.get(i);
+									if (bean.type == GroupMemberBean.PEOPLE && bean.userInfo.uid == uid) {
+										mData.remove(i);
+										break;
+									}
+								}
+								mApdater.notifyDataSetChanged();
 								String groupName = "";
 								//mData.size()-2 是因为末尾还有删除和添加两个按钮
 								for (int i = 0; i < mData.size()-2; i++) {//成员名字拼成群名字
@@ -281,12 +294,9 @@
 									groupName = groupName.substring(0, groupName.length() - 1);
 								}
 								
-								EMGroupManager.getInstance().changeGroupName(mGroupId, groupName);//适当修改群名字
-								mHandler.sendEmptyMessage(REFRESH);
+								renameGroup(groupName);//适当修改群名字
 							}
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				}).start();
 			}
@@ -310,6 +320,23 @@
 		}
 	}
 
+	/**
+	 * Sends the new group name to the server on its own thread. If that fails, only the stack trace
+	 * is printed.
+	 */
+	private void renameGroup(final String groupName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().changeGroupName(mGroupId, groupName);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -334,6 +361,7 @@
 				public void run() {//向群里添加人
 					try {
 						EMGroupManager.getInstance().addUsersToGroup(mGroupId, temps.toArray(new String[temps.size()]));
+						final List<GroupMemberBean> added = new ArrayList<GroupMemberBean>();
 						for (String temp : temps) {
 							GroupMemberBean tempG = new GroupMemberBean();
 							tempG.userInfo = UserInfoManager.instance.getUserInfoById(Integer.parseInt(temp),false);
@@ -342,11 +370,17 @@
 								tempG.userInfo.uid=Integer.parseInt(temp);
 								tempG.userInfo.nickname=temp;
 							}
-							// Inserting at size()-2 keeps the delete and add tiles last; with 4
-							// members plus 2 tiles, the new entry goes at index 4.
-							mData.add(mData.size()-2,tempG);
+							added.add(tempG);
 						}
-						mHandler.sendEmptyMessage(REFRESH);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Inserting at size()-2 keeps the delete and add tiles last; with 4
+								// members plus 2 tiles, the first new entry goes at index 4.
+								mData.addAll(mData.size()-2,added);
+								mApdater.notifyDataSetChanged();
+							}
+						});
 					} catch (EaseMobException e) {
 						e.printStackTrace();
 					}
